Once a monster sale has been accepted, the sell confirmation screen gives no sign that it is busy. The sell button looks live but ignores taps, while Cancel can still be tapped and dismisses the screen with the sale pending, as if it had been called off. While a sale is running, neither button should respond to new taps, and the screen should visibly show that it is working. A player must never be stuck, though: if the sale has not finished after about ten seconds, Cancel should become usable again, while selling stays blocked.

The screen already has a notion of a running sale. The first callback handed to `sellMonsters` sets `sellInProgress`, and two places respect it: the click listener on `rootTable` returns early, so an outside tap cannot close the screen, and the sell handler returns early, so the same monster is not submitted twice. The cancel button is left out. It gets its behaviour from `addBackListener`, which is called with the button alone and never consults the flag, so Cancel keeps working after the sale is accepted.

That is inconsistent with the stated intent of the guard, which is not to close the screen under a pending request. It is also misleading, because a player who taps Cancel at that point probably believes the sale was stopped, and nothing in this code withdraws it. The sell button has the opposite problem: it ignores taps without looking any different. Apart from the earn animation, nothing tells the player that the screen is waiting.

I want the lock to sit on the buttons themselves rather than add another flag check. The back listener is attached through an inherited helper, so guarding it would mean replacing it with a listener of my own and possibly losing whatever else the helper does. Setting both actors to `Touchable.disabled` leaves the helper alone and stops new touches from reaching either button. For feedback, scene2d actions are enough: the sell button pulses between partly transparent and opaque, and Cancel dims.

The risk in locking Cancel is that it may be the only way out when a sale stalls. The second callback closes the screen, but I cannot tell from this code whether it also runs when a request fails, and that still has to be checked. So the lock on Cancel has to expire by itself. I put the dimming, a ten second delay, the return to `Touchable.enabled` and the fade back into one sequence on the cancel button, so its look and its behaviour change together. The sell button stays locked, because after a stall the outcome is unknown and a second request for the same monster would be wrong.

Take a sale accepted at time zero whose second callback arrives after three seconds. If the player taps Cancel at one second, the present lines let the back listener handle it and the screen goes away early. With the lock the tap does nothing, the sell button keeps pulsing, and the screen closes at three seconds. If the second callback never arrives, Cancel becomes tappable after 0.3 seconds of fading plus the ten second delay, so at roughly 10.3 seconds, and from then on works as it does today.

Disabling touch has a side effect on hit testing: a tap on a locked button now falls through to whatever lies behind it, which may well be `rootTable`. On its own that would look like an outside tap and close the screen. The existing early return on `sellInProgress` comes before the hit test, so such a tap is ignored, provided the flag is set no later than the buttons are locked. I set it first, and the comment on the guard should mention this second duty.

The lock belongs in the first callback and not at the moment the sell button is pressed. A warning the player dismisses never reaches that callback, so the buttons stay usable and the sale can be tried again or cancelled. One narrow case remains: a finger already held on Cancel when the sale is accepted keeps its touch focus, so releasing it may still close the screen. I accept that, since only new taps are meant to be blocked.

A test should pin down that both buttons are untouchable straight after the first callback, that Cancel is touchable again once the stage has advanced past the delay while the sell button is not, and that an outside tap stays ignored throughout. It should also confirm that without the first callback nothing is locked.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quaderio.ClickListener;
 import com.quaderio.CurrencyAnimator;
 import com.quaderio.SellConfirmation;
@@ -21,10 +23,21 @@
 @ScreenAnnotations.Fullscreen
 @ScreenAnnotations.Fadeable(enabled = false)
 public class BattlerSellScreen extends LayoutScreen<SellConfirmation> {
+    /**
+     * Seconds a running sale may take before the cancel button becomes usable again.
+     */
+    private static final float CANCEL_UNLOCK_DELAY = 10f;
+    /**
+     * Seconds a button takes to fade between its normal and its locked look.
+     */
+    private static final float LOCK_FADE_DURATION = 0.3f;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final Monster monster;
 
     /**
-     * Once set, taps outside the buttons no longer close the screen.
+     * Set once the sale is accepted and never cleared. From then on, taps outside the buttons no
+     * longer close the screen and the sell button stays locked.
      */
     private boolean sellInProgress = false;
 
@@ -36,12 +49,13 @@
 
     @Override
     public void onLayoutCreated() {
+        // Receives no new taps while lockButtons() keeps the button untouchable.
         addBackListener((Actor) layout.cancelButton);
         rootTable.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
                 // Ignores outside taps while a sale is running so the screen is not closed under a
-                // pending request.
+                // pending request. Taps on a locked button fall through and are ignored here too.
                 if (sellInProgress) {
                     return;
                 }
@@ -62,11 +76,32 @@
             return;
         }
         // The first callback runs once the sale is accepted (a warning the player dismisses leaves
-        // the flag unset); it plays the earn animation from the sell button and the second closes
-        // the screen; no task is passed.
+        // the flag unset and the buttons usable); the second closes the screen; no task is passed.
         MonsterCollectionUtils.sellMonsters(Arrays.asList(monster), (Task) null, () -> {
             sellInProgress = true;
             CurrencyAnimator.showAnimation(CurrencyAnimator.createAnimation(monster.getSellPrice().currency), CurrencyAnimation.CoinAnimationType.EARN, layout.sellButton, null);
+            lockButtons();
         }, () -> close());
     }
+
+    /**
+     * Makes both buttons ignore new taps and shows that the sale is running. The cancel button
+     * unlocks itself after a while so that a stalled sale does not trap the player.
+     */
+    private void lockButtons() {
+        final Actor sellButton = (Actor) layout.sellButton;
+        sellButton.setTouchable(Touchable.disabled);
+        // Pulses until the screen is closed.
+        sellButton.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(LOCKED_ALPHA, LOCK_FADE_DURATION),
+                Actions.alpha(1f, LOCK_FADE_DURATION))));
+
+        final Actor cancelButton = (Actor) layout.cancelButton;
+        cancelButton.setTouchable(Touchable.disabled);
+        cancelButton.addAction(Actions.sequence(
+                Actions.alpha(LOCKED_ALPHA, LOCK_FADE_DURATION),
+                Actions.delay(CANCEL_UNLOCK_DELAY),
+                Actions.touchable(Touchable.enabled),
+                Actions.alpha(1f, LOCK_FADE_DURATION)));
+    }
 }
